The official contact list always arrives fully expanded: every status header is followed by all of its contacts, so a long group pushes the later ones far down the screen. Let a screen collapse and expand individual status groups, and ask whether a group is collapsed. A collapsed group keeps its header with the full contact count but delivers no contacts, and changing a group in the current list delivers the updated list at once, without contacting the server. The choice should survive a refresh. Screens that never collapse anything must receive exactly what they receive today.

When a 2071 reply arrives, the code regroups officialList by status, clears it, and calls addStatusGroup for every key except "0". addStatusGroup writes a header entry and then all distinct contacts of that group. The whole buffer then goes to contactListListener. Nothing between the regrouping and the delivery lets a screen say that it wants only the header of some group, so each group is always delivered in full.

A screen could hide the rows itself, but it would have to work out which rows are headers, because headers and contacts are both ContactDto entries in one flat list. The view model already knows the groups at the moment it builds them, so the choice belongs here. A header carries its status in category, which means that a tap on a header already provides the value needed to name the group.

The tempting shortcut is to make addStatusGroup skip the contacts of a collapsed group. I reject it because officialList is also the buffer into which replies are merged. If two refreshes overlap, the second reply is merged into whatever the first one left behind, and contacts that were omitted for display could be lost. I therefore keep officialList complete and derive the delivered list from it only when something is collapsed.

Expanding a group must not need another server command, so the members of each group have to be kept after the reply. officialGroups holds them by status, in a LinkedHashMap so that the groups keep the order in which addStatusGroup receives them. I prefer this to filtering officialList by status afterwards, because such a filter would depend on the status that a header entry has by default, and the construction of the header sets only level and category.

A small example shows the difference. Suppose the merged contacts are A and B with status 2 and C with status 5, all distinct. Today the listener gets five entries: a header with level 2 and category 2, then A and B, then a header with level 1 and category 5, then C. With status 2 collapsed it gets three entries: the same header for status 2, the header for status 5, and C. The level of the first header is still 2, so the screen can show how many contacts are folded away. If status 2 is expanded again, the five entries are delivered again from memory.

When nothing is collapsed, visibleOfficialList returns officialList itself and not a copy. This keeps the delivery identical for OfficialActivity and the other screens that construct this view model, down to the list instance. Only a screen that has collapsed something receives a separate list. Both paths create their headers through one helper, so the two forms of the list cannot drift apart in what level and category mean.

The period between refreshContacts and its reply needs care. At that point officialList holds only the seeded contacts, without headers, and delivering it would show an ungrouped list. refreshContacts therefore clears officialGroups, and setStatusCollapsed delivers only if the status is present in officialGroups. A change made during the wait is still remembered, and it takes effect when the reply is grouped. The reply also clears officialGroups before it fills the map, so a status that has disappeared does not linger from an earlier reply.

Calls that change nothing should stay quiet. HashSet.add and HashSet.remove both report whether the set changed, so collapsing a group twice delivers once. Collapsing a status that is not in the current list only records the choice. collapsedStatuses is not cleared by a refresh, because a user who folds a group would otherwise see it open again after every reload.

Two limits remain. If a screen passes a delivered list back to refreshContacts as the seed, the contacts of a collapsed group are missing from that seed, and only the reply can bring them back; I state this in a comment, and whether any screen does so still has to be checked. The new calls also touch the same collections as the reply handling, so they should run on the same thread as refreshContacts, which has that constraint already. The screens themselves need separate work before a tap on a header does anything.

Tests should first pin the default: with nothing collapsed, a reply delivers the five entries from the example. With status 2 collapsed, the three entries should arrive with level 2 still on the first header, and expanding should restore all five without a second 2071 command. A further case should collapse a group after refreshContacts but before the reply, and check that nothing is delivered until the reply arrives and that the group is then folded. The last case should repeat the same collapse call and expect only one delivery.

@@ -4,6 +4,8 @@
  * because init registers the model with EventDispatcher, and each reply is routed by its type code
  * to one of three listeners. For type 2071, refreshContacts first seeds officialList and sends the
  * command; the reply is then merged into that list and regrouped by status before it is delivered.
+ * A status collapsed through setStatusCollapsed is delivered as its header row only, while
+ * officialList itself stays complete.
  * A listener that is still null when its reply arrives receives nothing, and selectedContact must
  * be set before name or showNickname is first read.
  */
@@ -54,6 +56,15 @@
         ArrayList<ContactDto>()
     }
     /**
+     * It keeps the distinct members of each status in delivery order. refreshContacts empties it,
+     * and the next 2071 reply that carries contacts fills it again.
+     */
+    private val officialGroups = LinkedHashMap<Int, List<ContactDto>>()
+    /**
+     * These statuses are delivered without their member rows, and they stay set across refreshes.
+     */
+    private val collapsedStatuses = HashSet<Int>()
+    /**
      * It is built on first use, and that use throws if the context has already been cleared.
      */
     private val commandHandler by lazy {
@@ -202,8 +213,25 @@
         val refinedList = officialList.filter { it.accountId != "" }
         this.officialList.clear()
         this.officialList.addAll(refinedList)
+        // Until the reply is grouped, the buffer has no headers and must not be delivered. A list
+        // delivered with collapsed groups lacks their members, so it makes an incomplete seed.
+        officialGroups.clear()
         commandHandler.onCommand(2071, i.toString())
     }
+
+    /**
+     * The status is the value that a header row carries in category. If the group is part of the
+     * current list and its state changes, the list is delivered again without a new command;
+     * otherwise the choice is only remembered for the next reply.
+     */
+    fun setStatusCollapsed(status: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedStatuses.add(status) else collapsedStatuses.remove(status)
+        if (changed && status in officialGroups) {
+            contactListListener?.onMessagesReady(visibleOfficialList())
+        }
+    }
+
+    fun isStatusCollapsed(status: Int): Boolean = status in collapsedStatuses
 
     fun setContactListListener(listener: MessageListener<in List<ContactDto>?>) {
         contactListListener = listener
@@ -232,10 +260,27 @@
         // level 2 and category 4, followed by the two distinct contacts.
         if (list.isNullOrEmpty()) return
         val category = s.toInt()
-        val size = list.distinct().size
-        val categoryHeader = ContactDto(level = size, category = category)
-        officialList.add(officialList.size, categoryHeader)
-        officialList.addAll(list.distinct())
+        val members = list.distinct()
+        officialGroups[category] = members
+        officialList.add(officialList.size, buildStatusHeader(category, members.size))
+        officialList.addAll(members)
+    }
+
+    /** The size counts every member, even while the group is collapsed. */
+    private fun buildStatusHeader(status: Int, size: Int) = ContactDto(level = size, category = status)
+
+    /**
+     * With nothing collapsed this is the buffer itself; otherwise it is a new list in which a
+     * collapsed status has only its header row.
+     */
+    private fun visibleOfficialList(): List<ContactDto> {
+        if (collapsedStatuses.isEmpty()) return officialList
+        val visible = ArrayList<ContactDto>()
+        officialGroups.forEach { (status, members) ->
+            visible.add(buildStatusHeader(status, members.size))
+            if (status !in collapsedStatuses) visible.addAll(members)
+        }
+        return visible
     }
 
     /** Start a voice call */
@@ -275,11 +320,12 @@
                         else it.status.toString()
                     }.let { statusGroups ->
                         officialList.clear()
+                        officialGroups.clear()
                         statusGroups.forEach {
                             if (it.key != "0") addStatusGroup(it.key, it.value)
                         }
                     }
-                    contactListListener?.onMessagesReady(officialList)
+                    contactListListener?.onMessagesReady(visibleOfficialList())
                 }
             }
             2100 -> messageListener?.onMessagesReady(bean.toString(), type)
